The in-memory AndroidKeyStore used by the host tests can only gain keys by generating them or through the `keystore ALIAS EC|RSA` host line. Any app code that imports an existing key pair fails here: `KeyStore.setEntry` with a private key entry and a `KeyProtection`, or `setKeyEntry` with a private key and its chain. A real device accepts both, so these import paths cannot be exercised under Robolectric today. Imported keys should be stored under their alias like generated ones, and improper imports should be rejected the way a device rejects them.

This provider keeps a single static map from alias to `KeyPair`. Entries reach that map in two ways. `Generator.generateKeyPair` files the new pair under the spec's alias, and `add` files a JDK-generated pair when the host reads a `keystore ALIAS EC|RSA` line. `Store` answers reads from the same map. `engineGetKey` returns the private half, and `engineGetCertificate` wraps the public half in a `KeyCertificate`. Every entry-setting method in `Store` currently throws `UnsupportedOperationException`, and the comment above `engineSetKeyEntry` says so directly: entries come only from Generator or add().

That is a real gap. On a device, an app imports a key by calling `keyStore.setEntry(alias, new KeyStore.PrivateKeyEntry(privateKey, chain), new KeyProtection.Builder(...).build())`. An older style calls `setKeyEntry(alias, privateKey, null, chain)` instead. `KeyStore.setEntry` ends up in `engineSetEntry`, which `Store` does not override. As I recall, the JDK's default `KeyStoreSpi.engineSetEntry` only understands `PasswordProtection`, so a `KeyProtection` parameter is refused as an unsupported protection parameter. With a password it would fall through to `engineSetKeyEntry`, and that throws. Either way, a test that drives an app's import code fails before it reaches the behaviour being tested.

Two examples show the difference. First, take an EC pair the test made with the JDK, wrapped in a private key entry with a one-certificate chain and passed under alias "imported" with a `KeyProtection`. Today that call fails and the map gains nothing. Afterwards the map holds "imported" mapped to a `KeyPair` made of the chain's first public key and the private key. `engineGetKey("imported", null)` then returns that private key, `engineContainsAlias` is true, and `engineGetCertificate` wraps the same public key in a `KeyCertificate`. Second, `setKeyEntry("imported", privateKey, null, chain)` throws `UnsupportedOperationException` today and will store the same pair.

The import logic belongs in `Store`, and both entry points should share one small helper. The helper checks that the key is a `PrivateKey` and that the chain has at least one certificate. It also checks that the first certificate's public key has the same algorithm as the private key, and then puts `new KeyPair(publicKey, (PrivateKey) key)` into `keys`. The map holds `KeyPair` values, so a pair is the natural thing to build. I do not need a new entry type or any change to the map, to `add`, to `show` or to the readers. An import replaces an existing alias, because `keys.put` replaces, which matches how generation and `add` already behave.

I considered keeping the imported certificate chain so that `engineGetCertificate` could return the app's own certificate instead of a `KeyCertificate`. That would mean storing something richer than a `KeyPair` and changing every reader. The class doc already describes the model as a certificate that only carries the public key, and `KeyCertificate.getEncoded` refuses for every entry. Imported entries behave the same way, so the model stays uniform and the change stays small. The doc comment on the new methods states that only the first public key of the chain is kept.

For the protection parameter, `engineSetEntry` accepts either null or a `KeyProtection`. Anything else, including `PasswordProtection`, gets a `KeyStoreException`, because a device keystore does not protect entries with passwords. The contents of a `KeyProtection` are ignored. This follows the class's existing stance that what the `KeyGenParameterSpec` asks of the user's authentication is not enforced, and the class doc will name `KeyProtection` alongside the spec.

The entry has to be a `KeyStore.PrivateKeyEntry`. Secret key entries and trusted certificate entries are refused with a `KeyStoreException`, because the map can only hold key pairs and `engineIsCertificateEntry` always answers false. `engineSetCertificateEntry` and the raw byte `engineSetKeyEntry` keep throwing `UnsupportedOperationException` as they do now. Nothing in the task asks for them.

For the password in `engineSetKeyEntry`, I refuse a non-empty password with a `KeyStoreException` and accept null or an empty array. That is stricter than `engineGetKey`, which ignores the password. The point of a fake device store is to surface code that would break on a device, though, and silently accepting a password would hide exactly that kind of bug. The failure is a checked `KeyStoreException`, which the abstract `engineSetKeyEntry` and `engineSetEntry` both declare, so callers see the same exception type the `KeyStore` API documents.

Edge cases: a chain of null or length zero is refused in the helper. `PrivateKeyEntry` itself already refuses that, and so does `KeyStore.setKeyEntry` for a private key. A secret key passed to `setKeyEntry` fails the `PrivateKey` check. An RSA private key paired with a certificate carrying an EC public key fails the algorithm comparison, because storing that pair would make `show` report one algorithm while signing used another. Neither entry point checks for a null alias. `KeyStore.setEntry` probably rejects a null alias itself, and a null reaching `keys.put` would fail inside the sorted map anyway.

A few comments become false and need mending. The file header says add() fills the map directly; it should now also say that the KeyStore service's setEntry and setKeyEntry import into it. The class javadoc should list importing next to generating and mention `KeyProtection`. The `Generator` doc says generating "is how keys become visible to Store", and that is now one of the ways. The `Store` doc says writes through the KeyStore API are refused and only deletion changes the map. It should now say that key imports and deletion are the only writes.

The new code needs imports for `KeyProtection`, `KeyStore`, `KeyStoreException` and `PrivateKey`, placed in the existing alphabetical order. `KeyProtection` sits next to `KeyGenParameterSpec` in the same Android package, which the test classpath already provides for the spec. The three `java.security` names slot in around `KeyStoreSpi`.

Callers are unaffected. `AppHost` calls `install`, `add(parts[1], parts[2])` and `show(this)`, and none of their signatures or outputs change. `show` just prints imported pairs alongside the others, with their public key's algorithm. Nothing persisted or shared with a server depends on this class, which only lives in tests.

Tests should cover the following. First, a `setEntry` with a `PrivateKeyEntry` and a `KeyProtection` makes the alias visible to `containsAlias`, `getKey` and `aliases`. Second, `getCertificate(alias).getPublicKey()` equals the imported certificate's public key. Third, a `setKeyEntry` with a null password stores the same pair, while a non-empty password throws `KeyStoreException`. Fourth, `PasswordProtection`, a secret key entry and mismatched algorithms are each refused with `KeyStoreException` and leave the map unchanged. Fifth, importing over an alias that `add` created replaces it, so `show` then prints the imported key's algorithm. Sixth, `setCertificateEntry` still throws `UnsupportedOperationException`.

@@ -3,12 +3,14 @@
  * registers a fresh provider under that name, so lookups by that name reach it. Its EC and RSA key
  * pair generators make real key pairs with the JDK's own generators and file each one under the
  * alias of its KeyGenParameterSpec in the static map. The KeyStore service answers key,
- * certificate and alias queries from that same map. add() fills the map directly, and show()
- * prints it, so generators, store and host lines all share one set of entries.
+ * certificate and alias queries from that same map. add() fills the map directly, the KeyStore
+ * service's setEntry and setKeyEntry import a private key with its certificate chain into it, and
+ * show() prints it, so generators, imports, store and host lines all share one set of entries.
  */
 package com.norrero.app.host;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyProtection;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,7 +19,10 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyPairGeneratorSpi;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
+import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -35,8 +40,9 @@
 
 /**
  * The device's "AndroidKeyStore" provider, which Robolectric lacks: key pairs (EC, RSA) made from a
- * KeyGenParameterSpec under its alias, kept per alias with a certificate that carries the public
- * key. The keys are the JDK's own; what the spec asks of the user's authentication is not enforced.
+ * KeyGenParameterSpec under its alias, or imported as a private key entry, kept per alias with a
+ * certificate that carries the public key. The keys are the JDK's own; what the spec or a
+ * KeyProtection asks of the user's authentication is not enforced.
  */
 public final class DeviceKeyStore extends Provider {
     /**
@@ -103,7 +109,8 @@
 
     /**
      * Requires initialize with a KeyGenParameterSpec before generateKeyPair. Generating also
-     * stores the pair under the spec's alias, which is how keys become visible to Store.
+     * stores the pair under the spec's alias, which is one way keys become visible to Store;
+     * importing an entry through Store is the other.
      */
     private static final class Generator extends KeyPairGeneratorSpi {
         private final String algorithm;
@@ -149,8 +156,8 @@
     }
 
     /**
-     * A live view of the shared map: every entry is a key entry, writes through the KeyStore API
-     * are refused, and only deletion changes the map.
+     * A live view of the shared map: every entry is a key entry, and the only writes through the
+     * KeyStore API that change the map are key imports and deletion.
      */
     private static final class Store extends KeyStoreSpi {
         @Override public Key engineGetKey(String alias, char[] password) {
@@ -170,9 +177,35 @@
         }
         @Override public Date engineGetCreationDate(String alias) { return null; }
         /**
-         * Entries come only from Generator or add(); setting them through the KeyStore API fails.
-         */
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { throw new UnsupportedOperationException(); }
+         * Entries come from Generator, add(), or an import of a private key with its certificate
+         * chain. Only the chain's first public key is kept, paired with the private key; an import
+         * under a present alias replaces its pair. Certificate-only and raw byte entries fail.
+         */
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) throws KeyStoreException {
+            // Device entries are never protected with passwords, so only null or empty passes.
+            if (password != null && password.length > 0) throw new KeyStoreException("entries cannot be protected with passwords");
+            importPair(alias, key, chain);
+        }
+        /**
+         * The device's way to import: a PrivateKeyEntry with a KeyProtection, or with no
+         * protection at all. What the KeyProtection asks is not enforced.
+         */
+        @Override public void engineSetEntry(String alias, KeyStore.Entry entry, KeyStore.ProtectionParameter protection) throws KeyStoreException {
+            if (protection != null && !(protection instanceof KeyProtection)) throw new KeyStoreException("KeyProtection required");
+            // The map holds key pairs only, so secret key and certificate entries are refused.
+            if (!(entry instanceof KeyStore.PrivateKeyEntry)) throw new KeyStoreException("only private key entries can be imported");
+            KeyStore.PrivateKeyEntry privateEntry = (KeyStore.PrivateKeyEntry) entry;
+            importPair(alias, privateEntry.getPrivateKey(), privateEntry.getCertificateChain());
+        }
+        /** Files KEY with the public key of CHAIN's first certificate as one pair under ALIAS. */
+        private static void importPair(String alias, Key key, Certificate[] chain) throws KeyStoreException {
+            if (!(key instanceof PrivateKey)) throw new KeyStoreException("only private keys can be imported");
+            if (chain == null || chain.length == 0) throw new KeyStoreException("a certificate chain is required");
+            PublicKey publicKey = chain[0].getPublicKey();
+            // A pair whose halves disagree would print one algorithm and sign with another.
+            if (!publicKey.getAlgorithm().equals(key.getAlgorithm())) throw new KeyStoreException("certificate key does not match private key");
+            keys.put(alias, new KeyPair(publicKey, (PrivateKey) key));
+        }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
         /**
